Policy rules have no natural ordering, even though the class comment says the base class exists to support comparing rules. Today, putting rules into a sorted set or sorting a list of them fails at runtime, and anything that lists a policy's rules, such as the JSON writer, gets whatever order the policy's map yields. Rules should have a deterministic natural order, led by rule type, that fits their equality as closely as the model allows. That gives stable, repeatable output and lets callers sort rules without writing their own comparator.

The base rule class defines identity through two fields, the rule `type` and the owning `policy`, and `equals` compares exactly those two. The class comment calls it a base for rule types "used to support comparison and use", but the class only supports equality. It does not implement `Comparable`. A `TreeSet` of rules or a `Collections.sort` call over a list of them throws `ClassCastException` on the first comparison. Each caller that wants a stable order has to build its own comparator, and in practice most will not bother.

I know the policy keeps its rules in a map keyed by `rule.getType()`, and the JSON writer walks `policy.getRules().values()`. How repeatable that output is therefore depends on the map implementation the policy uses. That is probably a detail nobody meant to rely on. A natural order on the rule itself gives that writer, and any other caller, one obvious and stable way to list rules.

The order should lead with what a reader expects and what is unique inside a policy: the rule type. Within one policy the map guarantees distinct types, so for the common case of sorting one policy's rules the type alone decides the order. I compare types lexically. `getType()` is `@Nullable` because a rule can exist before `setType` runs, so I place untyped rules first with `Ordering.natural().nullsFirst()` and do not let them throw.

Rules from different policies, or detached rules, can share a type. The order should still separate them wherever `equals` does, so I add two tie-breakers. The first puts detached rules before attached ones. I compare `policy == null ? 0 : 1` as ints, so it works on any Guava that has `ComparisonChain` and needs none of the newer boolean helpers. The second compares the owning policies' identifiers. The only thing this class knows about the policy id is that `getId()` exists and that it is used as an `Object` in `hashCode` and in the string helper. Its static type is probably not guaranteed to be `Comparable`, so I order ids by their string form with `Ordering.usingToString().nullsFirst()`. That is deterministic for any id type. The catch is that numeric ids sort lexically, so an id of 10 comes before 9. That is acceptable for a tie-breaker that only matters across policies.

I considered two alternatives. The first is a standalone comparator that callers must know to pass. That leaves the class comment's promise unmet and keeps sorted collections failing by default. The second is to order by type only and document the order as inconsistent with equals. But then a `TreeSet` holding rules from two policies would silently drop one of two same-typed rules, and that trap is worse than a slightly longer comparison. Comparing policies by identity hash was also out, since it changes between runs and defeats the point.

There is one limit I cannot close from here. `equals` relies on `AuthenticationPolicy.equals`, and the order relies on policy ids. If two distinct policies both lack an id, for example because neither is persisted yet, they compare as equal here even though `equals` may call their rules different. The same holds for an attached rule whose policy has a null id: it ties with a detached... no, it does not tie, because the attachment step separates them first. I state the remaining case in the method comment, so nobody mistakes the order for a perfect mirror of `equals`. The order agrees with `equals` whenever policies are equal exactly when their ids are, which is probably how `AuthenticationPolicy` defines equality.

The generic parameter is raw in the concrete subclasses, for example `PasswordLockoutRule extends AbstractAuthenticationPolicyRule`. I declare the interface as `Comparable<AbstractAuthenticationPolicyRule<?>>`, so any rule compares with any other regardless of `T`. The erasure of `compareTo` takes the base type, so raw subclasses keep compiling. I make `compareTo` final, matching `equals` and `hashCode`, so no subclass can break the agreement between them. A null argument throws `NullPointerException` when `other.getAuthenticationPolicy()` is read, as the `Comparable` contract expects. Comparing a rule with itself short-circuits to zero.

The orderings live in two `private static final` fields. They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is. Nothing changes in the mapping either: the columns, the `@Id` fields and the inheritance strategy stay exactly as they are, so stored data is unaffected. I add the Guava imports `ComparisonChain` and `Ordering` next to the existing `Objects` import, since Guava is already a dependency of this file. I also extend the class comment to describe the natural order.

The hash-code comment already warns that a rule's hash changes when it joins or leaves a policy. The same applies to its position in a sorted set, because attaching a rule moves it from the detached group into the attached group. Callers that keep rules in a sorted collection across `setAuthenticationPolicy` calls must re-insert them. I mention this in the `compareTo` comment and do not touch the hashing code.

Take a detached rule of type "lockout" and a rule of type "lockout" attached to a policy whose id is 42. Today, adding both to a `TreeSet` throws `ClassCastException`. With the new order the types tie, the attachment step compares 0 with 1, and the detached rule sorts first. Now take two rules attached to the same policy, with types "expiry" and "lockout". Today sorting them fails. Afterwards "expiry" comes first on type alone, and the policy comparison is never reached.

A test should pin down four things. Rules of one policy sort by type. A null type sorts first. For the same type, a detached rule precedes an attached one. For the same type under policies with ids "a" and "b", the rule under "a" comes first. It should also check that `compareTo` returns zero for two rules that are `equals`, and a non-zero value for same-typed rules in differently identified policies. A last check should confirm that a sorted set of rules from two policies keeps both same-typed rules.

@@ -4,6 +4,8 @@
 import com.beldero.core.support.constraint.NotEmpty;
 import com.beldero.core.support.constraint.Nullable;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 
@@ -19,14 +21,24 @@
 /**
  * A base class for all rule types used to support comparison and use.
  *
+ * <p>Rules have a natural ordering led by their type, so the rules of one policy always list in
+ * the same order. Rules of the same type are further ordered so that detached rules come before
+ * attached ones, and attached rules follow the string form of their policy's identifier.
+ *
  * @param <T> the type of the rule
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class AbstractAuthenticationPolicyRule<T extends AbstractAuthenticationPolicyRule>
-    implements Serializable {
+    implements Serializable, Comparable<AbstractAuthenticationPolicyRule<?>> {
 
   private static final long serialVersionUID = -1796119616687123413L;
+
+  /** Orders rule types lexically, placing a rule without a type before any typed rule. */
+  private static final Ordering<String> TYPE_ORDER = Ordering.<String>natural().nullsFirst();
+
+  /** Orders policy identifiers by their string form, placing a missing identifier first. */
+  private static final Ordering<Object> POLICY_ID_ORDER = Ordering.usingToString().nullsFirst();
 
   /**
    * The key combines the rule type and the owning policy, so a policy holds at most one rule of
@@ -45,6 +57,12 @@
   final T setAuthenticationPolicy(AuthenticationPolicy authnPolicy) {
     this.policy = authnPolicy;
     return (T) this;
+  }
+
+  /** Returns the identifier of the given policy, or null when there is no policy. */
+  @Nullable
+  private static Object policyIdOf(@Nullable final AuthenticationPolicy authnPolicy) {
+    return authnPolicy == null ? null : authnPolicy.getId();
   }
 
   protected final Objects.ToStringHelper populateToStringHelper(final Objects.ToStringHelper helper) {
@@ -98,5 +116,28 @@
         Objects.equal(getAuthenticationPolicy(), other.getAuthenticationPolicy());
   }
 
+  /**
+   * Orders rules by type, then places detached rules before attached ones, then orders attached
+   * rules by the string form of their policy's identifier.
+   *
+   * <p>Rules within one policy always have distinct types, so they are ordered by type alone. The
+   * ordering agrees with {@link #equals(Object)} as long as policies are equal exactly when their
+   * identifiers are; rules of one type in two distinct policies that both lack an identifier
+   * compare as equal here. Like the hash code, a rule's position changes when it joins or leaves a
+   * policy, so re-insert it into any sorted collection after that.
+   */
+  @Override
+  public final int compareTo(final AbstractAuthenticationPolicyRule<?> other) {
+    if (other == this) {
+      return 0;
+    }
+    final AuthenticationPolicy otherPolicy = other.getAuthenticationPolicy();
+    return ComparisonChain.start()
+        .compare(getType(), other.getType(), TYPE_ORDER)
+        .compare(this.policy == null ? 0 : 1, otherPolicy == null ? 0 : 1)
+        .compare(policyIdOf(this.policy), policyIdOf(otherPolicy), POLICY_ID_ORDER)
+        .result();
+  }
+
 
 }
